The loading spinner always turns 10 degrees per frame and always clockwise. Screens that use it cannot make it spin slower or faster, or turn the other way to fit a different loading image or design. Callers should be able to set how many degrees the image advances per frame, within a sensible range, and choose clockwise or anticlockwise rotation, at any time, including while it is spinning. Screens that configure nothing must look exactly as they do now: 10 degrees per frame, clockwise, with the same angle sequence.

Today the spin is driven entirely from onDraw. While status is 1, each draw adds a fixed 10 to angle. If the result exceeds 360 it resets to 0. The matrix is then rotated by that angle about the bitmap centre (x, y) and translated so the bitmap sits in the middle of the view. The draw ends with invalidate, which requests the next frame. Both the step and the direction are literals in that one line, angle += 10, so a caller has no way to change them. The view is held as a field in an order detail screen and a chat screen. Any speed or direction change today would mean a second copy of the class.

The need is a per-frame step that callers can set, plus a direction. I keep them as two separate settings rather than one signed step. A signed integer would work, but setDirection-style code reads better at call sites than remembering that a negative number means anticlockwise. Keeping the magnitude positive also lets me clamp it with a plain range check. So there is an int step, defaulting to 10, and a boolean clockwise, defaulting to true. I also add public DEFAULT_STEP and MAX_STEP constants so callers can refer to the bounds. On the Android canvas a positive rotation in Matrix.setRotate turns clockwise on screen, because y grows downward. Clockwise therefore adds step and anticlockwise subtracts it.

The range needs a lower and an upper bound. A step of 0 or less would either freeze the image or silently flip the direction, which defeats having a separate direction flag. The setter raises anything below 1 to 1. For the upper bound I pick 90. Near 180 degrees per frame the eye can no longer tell which way the image turns, and at exactly 180 the two directions look identical. A cap of 90 keeps the motion readable and the direction unambiguous. I clamp instead of throwing because the class has no error handling anywhere. A spinner that runs at the nearest valid speed is a kinder failure than a crash on a loading screen.

The wrap logic is where I have to be careful not to change the default output. The current rule is "if angle > 360, angle = 0", which produces 10, 20 … 360, then 370 resets to 0. A modulo wrap would be smoother for steps that do not divide 360, but it would turn 370 into 10 and change the default sequence. I keep the existing reset-to-0 rule for the clockwise side and mirror it for anticlockwise: if angle drops below -360 it also resets to 0. With step 10 clockwise the sequence is identical to today's, value for value.

Here are two worked examples. With the default settings, starting from 350, the present code gives 360, then 370, which resets to 0. The new code computes angle += clockwise ? step : -step. That is 350 + 10 = 360, then 370, which resets to 0, so the sequence is the same. With step 25 anticlockwise, starting from 0, the new code gives -25, -50 … -350, then -375. That is below -360, so it resets to 0. Resetting costs a small irregular jump on that one frame when the step does not divide 360, here 10 degrees instead of 25. I accept that to keep the default sequence exact.

Switching direction mid-spin needs no special handling. angle simply starts moving the other way from wherever it is. At 200, an anticlockwise step of 10 gives 190, so there is no visible jump. Changing the step mid-spin is equally seamless, because only the increment changes. Neither setter touches angle or status, and neither calls invalidate. If the view is spinning, the next frame it already requested picks up the new values. If it is not spinning, nothing is drawn anyway.

Some comments become false with this change and need mending. The file header says the bitmap is rotated 10 degrees on every draw. It now needs to say the step is configurable with a default of 10, and that the direction can be chosen. The comment above the angle update in onDraw spells out the 10, 20 … 360 sequence. I rewrite it to describe both directions, and keep the default sequence as its example.

I considered reading step and direction from XML attributes, since the layout constructors already receive an AttributeSet. That would need a declare-styleable resource the module does not appear to define. It also goes beyond what the callers need, because they hold the view as a field and can configure it in code. Plain setters are enough for now.

Nothing a caller relies on changes. The constructors, initData, onDraw, onLayout, getStatus and setStatus keep their signatures and behaviour. The two fields that hold the view compile unchanged, and without any configuration they see the same 10-degree clockwise spin as before. The new public surface is getRotateStep, setRotateStep, isClockwise, setClockwise and the two constants.

A test should pin down the following. With defaults, repeated draws while status is 1 yield 10, 20 … 360 and then 0. With setClockwise(false), the angles run -10, -20 … -360 and then reset to 0. setRotateStep(0) and negative values read back as 1, and setRotateStep(500) reads back as MAX_STEP. setRotateStep(25) reads back as 25.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning loading image. A bitmap decoded once in initData is rotated 10 degrees about
- * its own centre on every draw and placed at the centre of the view. Each draw requests the next
- * through invalidate, so the image keeps spinning while status is 1. onLayout records the view
- * size used for centring, and setStatus switches the spin on or off.
+ * Draws a spinning loading image. A bitmap decoded once in initData is rotated by a step (10
+ * degrees by default, see setRotateStep) about its own centre on every draw, clockwise or
+ * anticlockwise (see setClockwise), and placed at the centre of the view. Each draw requests the
+ * next through invalidate, so the image keeps spinning while status is 1. onLayout records the
+ * view size used for centring, and setStatus switches the spin on or off.
  */
 package cn.obsaren.customer.view;
 
@@ -22,7 +23,11 @@
  * 加载动画
  */
 public class LoadingImageView extends ImageView {
+	public static final int DEFAULT_STEP = 10;// 默认每帧旋转角度
+	public static final int MAX_STEP = 90;// 每帧旋转角度上限
 	private int angle = 0;
+	private int step = DEFAULT_STEP;// 每帧旋转角度：1～MAX_STEP
+	private boolean clockwise = true;// 旋转方向：true－--顺时针，false------逆时针
 	private int status = 0;// 状态值：0－--静止，1------运动
 	private Bitmap bitmap = null;
 	private Paint paint = null;
@@ -67,10 +72,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (status == 1) {
-			// The angle runs 10, 20 … 360; the next step gives 370, which exceeds 360 and resets
-			// it to 0.
-			angle += 10;
-			if (angle > 360)
+			// Clockwise the angle grows by step up to 360, anticlockwise it falls by step down to
+			// -360; once it passes either bound it resets to 0. With the default step of 10
+			// clockwise it runs 10, 20 … 360; the next step gives 370, which resets it to 0.
+			angle += clockwise ? step : -step;
+			if (angle > 360 || angle < -360)
 				angle = 0;
 			matrix.setRotate(angle, x, y);
 			// The bitmap is first rotated about its own centre, then shifted so that centre lands
@@ -101,4 +107,33 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * 每帧旋转的角度
+	 */
+	public int getRotateStep() {
+		return step;
+	}
+
+	/**
+	 * 设置每帧旋转的角度：小于1按1处理，大于MAX_STEP按MAX_STEP处理
+	 */
+	public void setRotateStep(int step) {
+		if (step < 1)
+			step = 1;
+		else if (step > MAX_STEP)
+			step = MAX_STEP;
+		this.step = step;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置旋转方向：true－--顺时针，false------逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
 }
